The support flags can be read per adapter class but not written that way, and there is no way to ask which modules are supported at all. Code that fills the object has to know each module's field name, and code that wants to list supported modules has to probe all eleven adapter classes by hand. I want the module flags to be settable by adapter class, with the same exact-class matching the query already uses, and I want to be able to get the list of supported adapter classes. The JSON sent to clients must not change.

Today the class offers one module-level entry point, isAdapterSupported. It takes an adapter class, compares it with == against eleven adapter classes in turn, and returns the matching module flag, such as audio_supported or extensible_supported. Any other class, null included, falls through to return false. That covers reading. Writing goes the other way: whoever fills the object assigns the public fields directly by name. The default platform adapter, for example, probably sets fields such as audio_getStreamType_supported straight on the instance. The mapping from adapter class to field therefore exists only inside the query chain.

That leaves two gaps. A platform adapter that thinks in terms of the adapter classes it implements cannot declare a module by class. It has to know that CabinKeyAdapter maps to cabinKey_supported and VehicleRichInfoAdapter to vehicleRichInfo_supported. And nothing answers "which modules are supported". A client that wants to show or log the available modules has to call isAdapterSupported eleven times with a list of classes it keeps itself, and that list can drift from the one in the query chain.

I will add a setter that mirrors the query and a method that returns the supported adapter classes. The setter, setAdapterSupported, repeats the same if/else chain on the same eleven classes in the same order and assigns the matching module flag. It matches exactly as isAdapterSupported does, so a class that the query falls through on is also a class the setter refuses. When nothing matches it changes nothing and returns false. When a flag was assigned it returns true, so a caller can tell that the class was not recognised. I thought about throwing on an unknown class. But the query answers false quietly for the same input, and a setter that throws where the getter shrugs would be an odd pair.

For listing, I need the eleven classes in one place. I will keep them in a private static final array, in the order the module fields are declared, which is also the order of the query chain. getSupportedAdapters walks that array, calls isAdapterSupported on each entry and collects the matches into a fresh ArrayList. I route the check through isAdapterSupported instead of reading the flags again, so the listing can never disagree with the query. I could instead rebuild isAdapterSupported as a lookup over the array. That would rework a method other code already depends on, and it would still leave two tables, classes and flags, to keep aligned. The simple chain stays as it is.

The array is the part that needs care, because the flag set travels as JSON through toJson and fromJson with a plain new Gson(). Gson skips static fields by default, as it does transient ones, so a static array adds no key and toJson still emits exactly the boolean flags. fromJson is unaffected for the same reason. I also keep the array private, so it is not one more public name for other code to lean on. The field-level comment currently says every field is a primitive boolean. With the array that is no longer strictly true, so I will reword it to speak of instance fields and note why the static table never appears in the JSON. The header comment says isAdapterSupported answers only at module level and that it ignores the finer flags. I will widen it to cover all three methods, which all ignore the per-call and per-listener flags.

The setter deliberately touches only the module flag. It does not turn on any per-call flags, and it does not turn them off when a module is switched off. Those flags belong to the platform's own declaration. The client side already reconciles register/unregister flags with their notify flags, and inventing values for them here would be guessing.

As an example, take an instance built with new PlatformSupportInfo() on which audio_supported and power_supported are set. Today a caller that wants the supported modules has to loop over its own list of classes. Afterwards, getSupportedAdapters returns a list holding AudioAdapter.class and then PowerAdapter.class, in field order. Calling setAdapterSupported(ScreenAdapter.class, true) on that instance returns true and sets screen_supported. The next toJson then carries "screen_supported":true, just as if the field had been assigned directly, and the listing becomes audio, power, screen.

For the edge cases, setAdapterSupported(String.class, true) and setAdapterSupported(null, true) both return false and leave every flag as it was. A subclass of AudioAdapter is refused too, which matches the query's exact-class rule. On a fresh instance getSupportedAdapters returns an empty list, not null. Each call builds a new list, so a caller that modifies the result cannot affect the object or later calls.

The new code needs java.util.ArrayList and java.util.List imported. The array refers only to the adapter classes the file already imports. Nothing existing is renamed, and isAdapterSupported, toJson and fromJson keep their behaviour.

A test should check that setAdapterSupported on each of the eleven classes makes isAdapterSupported true for that class only. It should check that unknown classes and null return false and change no flag. It should check that getSupportedAdapters follows the flags in declaration order. And it should check that toJson on a fresh instance produces the same key set as before, with no entry for the static table.

@@ -1,8 +1,8 @@
 /*
  * A plain flag holder that the core fills and serialises with Gson and that clients rebuild from
  * the same JSON. Gson maps each public field by its exact name, so the field names are the wire
- * keys. isAdapterSupported answers only at module level, from the eleven module flags; the finer
- * per-call and per-listener flags are not consulted by it.
+ * keys. isAdapterSupported, setAdapterSupported and getSupportedAdapters work only at module level,
+ * on the eleven module flags; the finer per-call and per-listener flags are not touched by them.
  */
 package com.tencent.tai.pal;
 
@@ -19,6 +19,9 @@
 import com.tencent.tai.pal.vehiclebasicinfo.VehicleBasicInfoAdapter;
 import com.tencent.tai.pal.vehiclerichinfo.VehicleRichInfoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the platform supports: one flag per module and one per call or listener pair. The core
  * sends it to clients as JSON.
@@ -26,8 +29,9 @@
 public class PlatformSupportInfo implements INoProguardClass {
 
     /**
-     * Every field is a primitive boolean, so a newly constructed object starts all false. Renaming
-     * a field changes its JSON key, and peers still using the old key stop seeing it.
+     * Every instance field is a primitive boolean, so a newly constructed object starts all false.
+     * Renaming a field changes its JSON key, and peers still using the old key stop seeing it. The
+     * static adapter table below is left out by Gson, which skips static fields, so it adds no key.
      */
     public boolean audio_supported;
     public boolean audio_getStreamType_supported;
@@ -95,6 +99,23 @@
     public boolean vehicleRichInfo_registerOnDrivingControlStatusChangeListener_unregisterOnDrivingControlStatusChangeListener_supported;
 
     public boolean extensible_supported;
+
+    /**
+     * The adapter classes that have a module flag, in the order their fields are declared.
+     */
+    private static final Class[] ADAPTER_CLASSES = {
+            AudioAdapter.class,
+            BluetoothAdapter.class,
+            CabinKeyAdapter.class,
+            InsAdapter.class,
+            PowerAdapter.class,
+            NetworkAdapter.class,
+            ScreenAdapter.class,
+            TelephoneAdapter.class,
+            VehicleBasicInfoAdapter.class,
+            VehicleRichInfoAdapter.class,
+            ExtensibleAdapter.class
+    };
 
     /**
      * Whether the module that the adapter class serves is supported; false for any other class.
@@ -129,6 +150,52 @@
     }
 
     /**
+     * Sets the module flag of the module that the adapter class serves, matching the class exactly
+     * as isAdapterSupported does. Returns false and changes nothing for any other class.
+     */
+    public boolean setAdapterSupported(Class adapterClass, boolean supported) {
+        if (adapterClass == AudioAdapter.class) {
+            audio_supported = supported;
+        } else if (adapterClass == BluetoothAdapter.class) {
+            bluetooth_supported = supported;
+        } else if (adapterClass == CabinKeyAdapter.class) {
+            cabinKey_supported = supported;
+        } else if (adapterClass == InsAdapter.class) {
+            ins_supported = supported;
+        } else if (adapterClass == PowerAdapter.class) {
+            power_supported = supported;
+        } else if (adapterClass == NetworkAdapter.class) {
+            network_supported = supported;
+        } else if (adapterClass == ScreenAdapter.class) {
+            screen_supported = supported;
+        } else if (adapterClass == TelephoneAdapter.class) {
+            telephone_supported = supported;
+        } else if (adapterClass == VehicleBasicInfoAdapter.class) {
+            vehicleBasicInfo_supported = supported;
+        } else if (adapterClass == VehicleRichInfoAdapter.class) {
+            vehicleRichInfo_supported = supported;
+        } else if (adapterClass == ExtensibleAdapter.class) {
+            extensible_supported = supported;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The adapter classes whose module flag is set, in field order, as a new list on each call.
+     */
+    public List<Class> getSupportedAdapters() {
+        List<Class> result = new ArrayList<Class>();
+        for (Class adapterClass : ADAPTER_CLASSES) {
+            if (isAdapterSupported(adapterClass)) {
+                result.add(adapterClass);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gson writes every boolean, false ones included, so the JSON always carries the full flag
      * set.
      */
